A message row is built from 32 positional category ints and stores them without any check. A negative category value, which is never a valid membership flag, is kept silently, and the message just stops showing up where it belongs, with nothing pointing at the row or column. Construction should fail at once with a message naming the row id, the category column and the bad value.

The constructor copies every argument straight into the field of the same name. The header comment says it outright: nothing is checked or converted, and what the caller passes is stored as it is. Category membership is encoded as the value 2 in the matching column, so a row is filed under a category only by comparing against that value somewhere else. If a category value is nonsense, such as a negative number from a corrupted row, a bad import or a miscounted argument list, the object is built without complaint. The only visible effect comes later and far away, when the message is missing from a list. With 32 int parameters in a row, the comment above the constructor already admits that mistakes here compile. It is worth making at least the impossible values fail loudly, at the point where the row is assembled.

I check only for negative values. I do not require 0 or 2. That keeps every current caller working: the footer entry in the quotes adapter passes 1 for every category, and the DAO passes whatever cursor.getInt returns, which should be a non-negative flag for valid data. A stricter whitelist would guess at the "not in category" value, which the code does not pin down. It could break the footer or real rows. A per-field helper wrapped around each of the 32 assignments would turn the body into a wall of calls. A single pass at the end of the constructor, over a values array paired with a static array of column names in field order, keeps the assignments untouched and puts the column name into the message. The names mirror the field and column names, so the error reads the same way as the stored row.

Two examples. For a row with id 7 and pardon passed as -1, the entry is built today with pardon equal to -1, and it never matches a pardon lookup. With the check, the constructor throws IllegalArgumentException with the message "SmsEntry 7: category pardon is -1, must not be negative". For the footer entry with id 2050 and all categories set to 1, both today and afterwards the object is built with every category field at 1.

The two arrays must stay in the same order as the fields and parameters, and both must hold 32 entries. That is the same discipline the constructor already demands, and the static array sits right under the constructor so the two are read together. A swap between two valid category values still passes this check; that limitation is inherent and does not change. The header comment claims nothing is checked, and that becomes false, so I reword it to describe the new rejection. The getKey behaviour and all field names stay as they are. The DAO, the splash loader and the detail screen copy values from existing rows, so they are unaffected unless the data really holds a negative value.

A test should build an entry with one negative category and assert that the exception is thrown and that its message contains the id, the column name and the value. A second case should build an entry with all categories at 1, or mixed 0 and 2, and confirm it constructs normally.

@@ -1,7 +1,8 @@
 /*
  * Carries one message row: its text, favourite and read flags, author and one int per category.
  * The constructor fills every field in declaration order, and getKey exposes the id as the row
- * key. Nothing here checks or converts a value; what the caller passes is stored as it is.
+ * key. Values are stored as passed, except that a negative category value is rejected with an
+ * IllegalArgumentException naming the row id, the category column and the value.
  */
 package com.elbenex.lettre_pour_demander_pardon.daodata;
 
@@ -58,7 +59,30 @@
         this.amour_distance = amour_distance; this.jai_besoin_detoi = jai_besoin_detoi;
         this.long_messages_damour = long_messages_damour; this.coeur_brise = coeur_brise;
         this.bon_weekend = bon_weekend; this.je_pense_atoi = je_pense_atoi; this.drague = drague;
+        int[] categoryValues = {amitie, anniversaire, bonjour, bonne_nuit, citations_damour, pardon,
+            je_taime, joyeux_noel, pour_elle, pour_lui, proverbes_damour, remerciement, romantique,
+            rupture, saint_valentin, tomber_amoureux, tu_me_manques, favourites, meilleurs_voeux,
+            felicitation, mon_coeur_bat_pourtoi, pour_mon_mari, pour_ma_femme,
+            jene_voudrais_pas_teperdre, je_tapprecie_enormement, amour_distance, jai_besoin_detoi,
+            long_messages_damour, coeur_brise, bon_weekend, je_pense_atoi, drague};
+        for (int i = 0; i < categoryValues.length; i++) {
+            if (categoryValues[i] < 0) {
+                throw new IllegalArgumentException("SmsEntry " + id + ": category "
+                    + CATEGORY_COLUMNS[i] + " is " + categoryValues[i] + ", must not be negative");
+            }
+        }
     }
+
+    /**
+     * Category column names in field order, used to name the column in constructor errors.
+     */
+    private static final String[] CATEGORY_COLUMNS = {"amitie", "anniversaire", "bonjour",
+        "bonne_nuit", "citations_damour", "pardon", "je_taime", "joyeux_noel", "pour_elle",
+        "pour_lui", "proverbes_damour", "remerciement", "romantique", "rupture", "saint_valentin",
+        "tomber_amoureux", "tu_me_manques", "favourites", "meilleurs_voeux", "felicitation",
+        "mon_coeur_bat_pourtoi", "pour_mon_mari", "pour_ma_femme", "jene_voudrais_pas_teperdre",
+        "je_tapprecie_enormement", "amour_distance", "jai_besoin_detoi", "long_messages_damour",
+        "coeur_brise", "bon_weekend", "je_pense_atoi", "drague"};
 
     /**
      * Returns the id unchanged, so two entries built with the same id give the same key.
